The migration tests simulate a second app start by executing the same use case object twice. A migration outcome remembered only in memory would therefore pass them, even though it would be lost on a real restart. The tests also let the backend give only one fixed answer, so nothing covers a start that fails to connect followed by one that gets through. Make each simulated start independent of the objects from the previous one, and cover a retry that ends in success and a retry that ends in a refusal. Keep all existing checks.

These tests exist to show that the old sign-in is carried over once and that only a passing failure is tried again. That promise is about separate app starts, so what counts is the state that survives from one start to the next. The current `runTwice` builds one use case, together with one auth data provider and one `MigrationStatusUpdater`, and calls `execute()` on it two times. The comment there says the second execute differs from the first only by what was written to the preferences, but the code does not guarantee that, because the objects themselves are also carried over.

A concrete case shows the gap. Suppose the use case kept a boolean field meaning "already migrated" and stored nothing. With a successful answer, the first `execute()` calls the backend and sets the field, and the second one sees the field and skips the call. The check for one call with "token" and "user" passes, although a real restart would migrate again. If every start gets its own objects, the second start begins with the field unset, the backend is called twice, and the same check fails as it should.

The second gap is in `migrationAnswering`. It takes a single `result` and stubs the call with `doReturn Single.just(result)`, so every call gets the same answer. A test can therefore say "always fails to connect" or "always succeeds", but not "fails now and succeeds later". The latter is the ordinary reason for having a retry at all, and it is the path where an outcome has to be recorded after an earlier one was deliberately left open.

For the first gap I want a helper, `start`, that stands for one app start. It constructs the use case, the provider and the status updater, executes, and returns the result of `blockingGet()`. Only `prefs` and the mocked operations are passed on from one start to the next. `runTwice` then becomes two calls of `start`, so the tests that already use it gain the stricter meaning without any change to their call counts. The alternative of adding a count parameter to `runTwice` would make its name wrong, and the new cases can simply repeat `start` three times.

For the second gap I make the parameter of `migrationAnswering` a vararg and stub with `doReturnConsecutively`, which belongs to the same Mockito Kotlin package as the `doReturn` it replaces. Existing calls with one argument keep their meaning, because Mockito repeats the last configured answer once the list is used up. I considered stubbing the mock again between starts, but then the sequence would be scattered through the test body, and a second round of stubbing on a mock whose calls are being counted is easy to misread. A list given up front reads as the story of the test.

The first new case answers with a connection failure and then with success, and goes through three starts. The first start calls and fails, the second calls and succeeds, and the third must stay silent, so the expected count is two. Three starts are necessary here: after only two, a count of two would show that the retry happened but not that its success was recorded. If the success were lost, the third start would receive the repeated success answer and raise the count to three, which the check catches.

The second new case has the same shape, with the 400 refusal as the second answer. Again the expected count over three starts is two. It pins down that a refusal is final even when an earlier attempt was left open, which the existing refusal test cannot show, because the refusal there is the very first answer. I do not add a case with three connection failures in a row, since it would say little beyond the existing retry check for two starts.

Both refusal tests need the same `ServerResponse`, and its constructor call is long, with several empty and null arguments. I move it from the existing test into a property called `refusal`, with its values unchanged, and let the explanation that a 400 is expected to be final move with it. The test for a missing sign-in also builds the whole set of objects by hand, so it can use `start` and check `success` on what that returns. Its assertion and its check that the backend is never called both remain.

Some limits remain. The preferences object is the same one in every start, so the tests do not prove that data reaches the disk, and state held in a Kotlin `object` or another static place would still carry over. Closing those gaps would mean simulating a process restart, which is more than this needs. I am also assuming that the outcome is stored through `prefs`, as the file's opening comment says. If `MigrationStatusUpdater` turned out to hold it in memory instead, the stricter tests would fail, and that would be a real finding about the migration rather than a fault in the tests.

The opening comment has to change too, because it says that each test runs twice and looks at the second run. With three starts in some tests, that description no longer fits. It should say that the preferences and the mock are the only things shared between simulated starts, and that most tests compare the number of starts with the number of calls. The production code needs no change for any of this.

@@ -2,14 +2,14 @@
  * Runs NogginPlusUsAccountsUseCase against real Robolectric shared preferences and a mocked
  * MigrationOperations, and counts the calls to migrateFromNoggin1x. NogginV1AuthDataProvider and
  * the use case share the same preferences, so state one execute writes there is seen by the next.
- * Each test seeds a token and user id, runs twice, and checks whether the second run repeated the
- * call.
+ * Apart from those preferences and the mock, every simulated app start gets new objects. Most tests
+ * go through several starts and check how many of them made the call.
  */
 package com.ralleria.android.neutron.core.splash.migration
 
 import android.content.Context
 import com.nhaarman.mockitokotlin2.any
-import com.nhaarman.mockitokotlin2.doReturn
+import com.nhaarman.mockitokotlin2.doReturnConsecutively
 import com.nhaarman.mockitokotlin2.mock
 import com.nhaarman.mockitokotlin2.never
 import com.nhaarman.mockitokotlin2.times
@@ -37,16 +37,27 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("noggin-migration-test", Context.MODE_PRIVATE)
 
-    private fun migrationAnswering(result: OperationResult<Unit, NetworkErrorModel>) = mock<MigrationOperations> {
-        on { migrateFromNoggin1x(any(), any()) } doReturn Single.just(result)
+    /**
+     * An HTTP 400 server response, unlike NetworkErrorModel.Connection, is expected to be recorded
+     * as final, so no later start calls again.
+     */
+    private val refusal = NetworkErrorModel.ServerResponse(400, AuthSuiteBackendError(AuthSuiteBackendError.Code.values().first(), "", "", "", null, null, null))
+
+    /** Answers the calls with [results] in order; further calls get the last one again. */
+    private fun migrationAnswering(vararg results: OperationResult<Unit, NetworkErrorModel>) = mock<MigrationOperations> {
+        on { migrateFromNoggin1x(any(), any()) } doReturnConsecutively results.map { result -> Single.just(result) }
     }
 
+    /**
+     * Simulates one app start. The use case and its helpers are built anew each time, so an outcome
+     * they only keep in memory is lost, as it would be after a real restart.
+     */
+    private fun start(operations: MigrationOperations) =
+        NogginPlusUsAccountsUseCase(prefs, NogginV1AuthDataProvider(prefs), operations, MigrationStatusUpdater())
+            .execute().blockingGet()
+
     private fun runTwice(operations: MigrationOperations) {
-        // One instance runs twice, so the second execute differs from the first only by what the
-        // first wrote to the preferences.
-        val useCase = NogginPlusUsAccountsUseCase(prefs, NogginV1AuthDataProvider(prefs), operations, MigrationStatusUpdater())
-        useCase.execute().blockingGet()
-        useCase.execute().blockingGet()
+        repeat(2) { start(operations) }
     }
 
     @Before
@@ -74,13 +85,25 @@
     }
 
     @Test
+    fun `a sign-in migrated on a retry is not migrated again`() {
+        // The third start shows that the success of the second one was recorded.
+        val operations = migrationAnswering(OperationResult.Error(NetworkErrorModel.Connection), OperationResult.Success(Unit))
+        repeat(3) { start(operations) }
+        verify(operations, times(2)).migrateFromNoggin1x("token", "user")
+    }
+
+    @Test
     fun `a server refusal is not retried`() {
-        // An HTTP 400 server response, unlike NetworkErrorModel.Connection, is expected to be
-        // recorded as final, so the second run does not call again.
-        val refusal = NetworkErrorModel.ServerResponse(400, AuthSuiteBackendError(AuthSuiteBackendError.Code.values().first(), "", "", "", null, null, null))
         val operations = migrationAnswering(OperationResult.Error(refusal))
         runTwice(operations)
         verify(operations, times(1)).migrateFromNoggin1x("token", "user")
+    }
+
+    @Test
+    fun `a server refusal on a retry is final`() {
+        val operations = migrationAnswering(OperationResult.Error(NetworkErrorModel.Connection), OperationResult.Error(refusal))
+        repeat(3) { start(operations) }
+        verify(operations, times(2)).migrateFromNoggin1x("token", "user")
     }
 
     @Test
@@ -89,9 +112,7 @@
         // the backend at all.
         prefs.edit().clear().commit()
         val operations = migrationAnswering(OperationResult.Success(Unit))
-        val result = NogginPlusUsAccountsUseCase(prefs, NogginV1AuthDataProvider(prefs), operations, MigrationStatusUpdater())
-            .execute().blockingGet()
-        assertTrue(result.success)
+        assertTrue(start(operations).success)
         verify(operations, never()).migrateFromNoggin1x(any(), any())
     }
 }
